When the thumbnail step of a video class upload succeeds but the video upload then fails, staff can only go back to the form and start again. That sends the title, dates and thumbnail a second time, which probably leaves an empty class on the server.

A failed video upload should continue with the class it already has, both through Retry when offline and when Upload is pressed again with unchanged details. Changed details should still produce a new class. Being offline should read "No Internet connection" in both steps, and a retry should show uploading text and restore the button's normal label.

The upload runs in two requests. startThumbnailUpload sends the form fields together with the thumbnail file, and its success callback passes the raw response to startUploadingVideoFile. That method reads videoClassId from the response and sends the video under that id. Since the first response already carries an id, the server has probably created the class record by then, and the second request only fills it with a video.

The two steps treat failure differently. The thumbnail callback checks isNetworkAvailable and, when there is no network, shows "No Internet connection" with a retry listener. The video callback just calls showErrorUI(message), whatever the cause. This is the wrong way round, because the video is the much larger file and so the request most likely to be interrupted, yet it is the one without a retry.

The missing retry is only half of the problem. The response lives in a parameter of startUploadingVideoFile and is kept nowhere else. Once the user is back on the form, the next attempt enters startThumbnailUpload, which always sends the thumbnail request again. Each failed video upload can therefore leave behind one more class that never receives its video.

Take a class titled "Algebra" whose thumbnail response carries videoClassId 57, with the connection dropping at 80 percent of the video. Today the callback shows the raw error message, and a new attempt posts the thumbnail again and gets another id, say 58. Class 57 stays empty. With the new lines the user sees "No Internet connection" with Retry, and the retry sends the video under 57 without another thumbnail request.

Adding a retry to the video callback alone would cover only the offline case. A request can also fail while the network is reported as available, for example on a timeout, and then the user still lands on the form. I want that route to resume as well, so the activity has to remember the response between attempts. I keep it in pendingResponse, as the raw string, because startUploadingVideoFile already takes exactly that and I need no assumption about the type of the id.

Remembering the response is only safe while it still describes what is on the form. If the user returns and changes the title to "Algebra II", sending the video under 57 would publish it with the old title. I therefore store the values the class was created from in pendingDetails and compare them with classDetails() at the start of startThumbnailUpload. Equal lists resume the class, and any difference sends a fresh thumbnail request, as happens today.

The list holds the class and subject ids, the chapter id, the title, the description and both dates, plus the path of the picked video. The path matters because another video could be picked while every text field stays the same. For the dates I compare the result of getDate(), as that is probably what the request sends, rather than the visible text. If getDate() ever returned a value that varies between calls, the comparison would fail and we would fall back to today's behaviour, which is the harmless direction.

When the details differ, pendingResponse is cleared before the new request goes out and pendingDetails takes the new list. A failed thumbnail request therefore cannot leave an old id paired with new details. The cost is that someone who changes the title, fails at the thumbnail step and then restores the old title gets a new class. I accept that, since keeping several pending classes would be far more machinery than this screen needs.

The response is remembered inside startUploadingVideoFile, right after the id is parsed, and only when the id is not null. Had I stored it in the thumbnail callback, a malformed body would be replayed on every later attempt until one of the details changed. With the assignment after parsing, a body that throws never reaches it, and pendingResponse stays null as startThumbnailUpload left it. A body such as {} with no id probably parses to null, in which case nothing is kept either.

One case remains where resuming could get stuck: the server might permanently refuse the video for a given id, for instance because the class has been deleted meanwhile. Unchanged details would then keep sending that same id. Changing any detail starts a new class, so there is a way out. I do not try to tell such errors apart, because the callback delivers only a message and an apiKey, and matching on message text would be brittle.

Both callbacks now need the same offline decision, so I move it into showUploadFailure, which takes the message and a retry function. The thumbnail step passes startThumbnailUpload and the video step passes a restart of the video upload. With the network available, both still call showErrorUI(message) exactly as they do now. The only change in wording is that an offline video failure reads "No Internet connection" instead of the message from the uploader.

The retry path also exposes a flaw in showUploadingUI. It writes "Video compressing..", and startThumbnailUpload has to overwrite that with "Uploading.." straight afterwards. A video retry that called showUploadingUI alone would claim to be compressing until the first progress callback arrives. I make the method write "Uploading.." itself and drop the overwrite. The thumbnail step shows the same final text as before.

The button label needs care for a similar reason. An offline failure turns the button into Retry, and nothing in showUploadingUI turns it back, so after a successful retry the closing button could still read Retry. I read the label from the layout once through doneLabel and restore it whenever an upload attempt starts. The first read happens on the first attempt, before any upload failure can relabel the button. Reading it from the view avoids guessing the exact layout text in code.

A test with a fake uploader should pin down the number of thumbnail requests: one after a failed video upload followed by Upload with equal details, two after the title changes, and one when Retry is used offline. It should also check that the second video request carries the first id, that a response without an id is not resumed, and that the button has its normal label after a retried success. The rest of the app launches this screen with a plain Intent on the class, so those launches are unaffected.

@@ -125,6 +125,13 @@
     // Chapters of the last subject picked. Spinner positions index straight into this list.
     private val mChapters: ArrayList<GetStaffSubject.Chapter> = arrayListOf()
     private var selectedChapter: GetStaffSubject.Chapter? = null
+    // Thumbnail response of a class whose video has not been uploaded yet, and the details that
+    // class was created from. Together they let a later attempt continue with the same class.
+    private var pendingResponse: String? = null
+    private var pendingDetails: List<Any?>? = null
+    // The button's label from the layout. showUploadingUI reads it first, before an upload error
+    // can change the button to Retry.
+    private val doneLabel: CharSequence by lazy { findViewById<Button>(R.id.btnDone).text }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,14 +261,46 @@
         startActivityForResult(intent, REQUEST_SELECT_SUBJECT)
     }
 
+    // The values a class is created from, plus the path of the picked video. A pending class is
+    // only continued while this list equals the one it was created with.
+    private fun classDetails(): List<Any?> = listOf(
+        originalFile?.path,
+        semSecId,
+        subjectId,
+        selectedChapter?.chapterId,
+        findViewById<TextInputEditText>(R.id.etTitle).text.toString(),
+        findViewById<TextInputEditText>(R.id.etDescription).text.toString(),
+        findViewById<TextInputEditText>(R.id.tvFromDate).getDate(),
+        findViewById<TextInputEditText>(R.id.tvToDate).getDate()
+    )
+
+    // Shared by both upload steps. Without network, the Done button becomes Retry and runs the
+    // given step again. Other errors only offer a way back to the form.
+    private fun showUploadFailure(message: String, retry: () -> Unit) {
+        if (!isNetworkAvailable()) {
+            showErrorUI("No Internet connection", true, View.OnClickListener { retry() })
+        } else {
+            showErrorUI(message)
+        }
+    }
+
     // Sends the form fields with the thumbnail file to UPLOAD_VIDEO_THUMBNAIL. On success it hands
     // the raw response to startUploadingVideoFile, so the video upload never starts without this
-    // step succeeding.
+    // step succeeding. If an earlier attempt already got that far with the same details, the step
+    // is skipped and the video is uploaded to the class created then.
     private fun startThumbnailUpload() {
         showUploadingUI()
 
-        // Replaces the compressing text that showUploadingUI writes.
-        findViewById<TextView>(R.id.tvProgress).text = "Uploading.."
+        val details = classDetails()
+        val earlierResponse = pendingResponse
+        if (earlierResponse != null && details == pendingDetails) {
+            startUploadingVideoFile(earlierResponse)
+            return
+        }
+
+        // The details changed or nothing is pending, so this request creates a new class.
+        pendingResponse = null
+        pendingDetails = details
 
         UploadVideoThumbnail.Request().apply {
             this.semSecId = this@UploadVideoActivity.semSecId
@@ -284,17 +323,8 @@
                 }
 
                 override fun onUploadError(message: String, apiKey: Int) {
-                    // Without network, the Done button becomes Retry and reruns this whole step
-                    // with the current form fields. Other errors only offer a way back to the
-                    // form.
-                    if (!isNetworkAvailable()) {
-                        showErrorUI("No Internet connection", true, View.OnClickListener {
-                            showUploadingUI()
-                            startThumbnailUpload()
-                        })
-                    } else {
-                        showErrorUI(message)
-                    }
+                    // A retry reruns this whole step with the current form fields.
+                    showUploadFailure(message) { startThumbnailUpload() }
                 }
 
                 // Progress of the thumbnail upload is not shown.
@@ -312,6 +342,10 @@
             // in the catch with the generic error. A malformed body also throws into the same
             // catch.
             val videoClassId = Gson().fromJson(response, UploadVideoThumbnail::class.java).videoClassId;
+
+            // Remembered only once an id has been read, so that an unusable response is never
+            // used again by a later attempt.
+            pendingResponse = if (videoClassId != null) response else null
 
             originalFile?.also {
                 // Resolves the same HIGH-quality path that startCompressing wrote to. The file is
@@ -339,10 +373,18 @@
                             // showSuccessUI also deletes the local compressed copy and the
                             // thumbnail.
                             showSuccessUI()
+                            // The class has its video now, so there is nothing left to continue.
+                            pendingResponse = null
+                            pendingDetails = null
                         }
 
                         override fun onUploadError(message: String, apiKey: Int) {
-                            showErrorUI(message)
+                            // The class already exists, so a retry sends only the video again.
+                            // From the form, startThumbnailUpload picks up the pending response.
+                            showUploadFailure(message) {
+                                showUploadingUI()
+                                startUploadingVideoFile(response)
+                            }
                         }
                     })
                 }
@@ -815,7 +857,9 @@
 
     // Hiding Done is what makes onBackPressed refuse to leave while work runs.
     private fun showUploadingUI() {
-        findViewById<TextView>(R.id.tvProgress).text = "Video compressing.."
+        findViewById<TextView>(R.id.tvProgress).text = "Uploading.."
+        // An earlier error may have changed the label to Retry.
+        findViewById<Button>(R.id.btnDone).text = doneLabel
         findViewById<Button>(R.id.btnDone).visibility = View.GONE
         findViewById<CardView>(R.id.uploadingLayout)?.visibility = View.VISIBLE
         findViewById<ScrollView>(R.id.formLayout)?.visibility = View.GONE
